A driver that holds a boolean for a part of the trading screen has to branch on it and pick between that part's show and hide call every time, for dozens of parts. Nothing ties each show call to its hide partner, so a mismatched pair compiles without complaint. The interface should let a caller name a part of the screen and say visible or not in one call. It should also let a caller switch several parts the same way in one call. Existing implementations must keep compiling unchanged.

The interface describes the trading screen as something driven from outside. Many of its methods are argument-free hide calls, each of which is usually matched by an argument-free show call. Examples are hideCharts and showCharts, hideRetryAll and showRetryAll, and hideStopButton and showStopButton. The setter group near isReady exists because some parts are switched with a boolean, and its comment gives the reason: "one call can switch either way". Only a handful of parts get such a setter, though. For every other part, a driver that already has a boolean must write the branch itself, calling showX when the flag is true and hideX when it is false.

That branch is repeated for every part at every call site, and nothing in the interface says which show belongs with which hide. Some pairs look alike but are not symmetric. hideSearch has no showSearch; the nearest call is showSearchBar. hideStatus pairs with a showStatus that takes a String. hideBottomBar has no show at all, only setBottomVisible. A caller who guesses wrong gets code that compiles, so the problem only shows up on screen.

The change I want gives the symmetric pairs a name and one entry point. The interface gains a nested enum that lists each part with an argument-free show and hide pair. Each constant carries its two calls as Consumer<TradingView> method references, such as CHARTS(TradingView::showCharts, TradingView::hideCharts). The enum has one package-private apply(view, visible) that runs the show consumer when visible is true and the hide consumer otherwise. On the interface, a default setSectionVisible(Section, boolean) delegates to apply. A default setSectionsVisible(boolean, Section...) loops over its arguments in the order given.

I want default methods and not new abstract ones. The interface is an implementation contract, and any abstract addition would break every class that implements it today. Default methods need nothing from implementers. Because the enum routes only to the existing show and hide methods, whatever an implementation does in showCharts is exactly what happens when CHARTS is switched on. An implementer that wants to batch redraws can still override setSectionsVisible.

The code suggests a few alternatives. One is to add more boolean setters, such as setDepthVisible and setLockVisible, next to setChartVisible and setBottomVisible. That would add about forty abstract methods, break implementers, and still leave the show/hide choice to each implementer's own branch. Another is a single default method with a switch over an enum. That also works, but it keeps the mapping in a long switch apart from the constants it serves, and a new constant without a case would silently do nothing. With method references in the constant itself, a constant cannot exist without both its calls, and the compiler checks that both method names exist.

Deciding which pairs belong needs care, because the enum is only worth having if every constant is exactly a show partner of a hide. I include a part only when both hideX and showX exist and showX takes no arguments. That gives 37 constants, from CHARTS through VOLUME. Assets, holdings, market, market name, status, trade history and trade result are left out, because their show calls need a list, a String or a BrokerTradeResult. A flag cannot supply that data. Auth, bottom bar, cancelled, fab, history, pending, search and zoom are left out because there is no show call with a matching name. I do not want to guess that showAuthRequired or showSearchBar is the inverse of hideAuth or hideSearch.

LOADING needs a second look. The interface has hideLoading and showLoading, and it also has setLoading(boolean). They may not do the same thing in an implementation, so Section.LOADING routes to showLoading and hideLoading, which is what its name promises, and setLoading stays as it is. CHARTS likewise maps to showCharts and hideCharts, not to setChartVisible. The singular and plural names probably refer to different parts of the screen, and I do not want to merge them on a guess.

Here is an example. Today, a driver with chartsOn = true writes "if (chartsOn) view.showCharts(); else view.hideCharts();", and only showCharts runs. After the change it writes view.setSectionVisible(TradingView.Section.CHARTS, true). Control reaches CHARTS.apply(view, true), which calls the show consumer, which calls view.showCharts(). With false, hideCharts runs instead. The implementation sees exactly the same single call in both cases.

A second example: view.setSectionsVisible(false, Section.RETRY, Section.RETRY_ALL, Section.RETRY_LABEL) calls hideRetry, hideRetryAll and hideRetryLabel, in that order, because the loop walks the varargs array front to back. With no sections given, the array is empty and nothing is called.

There are edge cases. Passing a null Section to setSectionVisible throws a NullPointerException from section.apply. I do not guard against that. A null is a caller bug, and the exception names the problem clearly enough. A null element inside the varargs array has the same result. A null array itself fails in the for loop. The apply method is package-private inside the enum. It is reachable from the interface's default method because both live in app.trading, and outside callers only see the two setters and the constants.

The interface's comments have to follow the change. The header says the caller toggles parts "through many hide and show pairs and boolean setters". I extend it to say that every pair with an argument-free show is also named by a Section constant and can be switched with one call. The setter group comment says each setter "takes a single boolean or int". That becomes false once setSectionVisible and setSectionsVisible sit in the group, so I reword it to say the plain setters take a single boolean or int and the section setters also take which sections to switch. I also put a plain block comment, not Javadoc, above the first hide call. It says the hide calls with an argument-free show partner are covered by the enum, without attaching that note to hideAssets, which has no such partner.

The only new dependency is java.util.function.Consumer from the standard library, so it needs one import next to ArrayList and HashMap. Method references and default methods both need Java 8. Default methods already assume that level, and the rest of the interface uses nothing older that would conflict.

A test should pin down the mapping itself, because that is where the feature can go wrong. The interface is too large for a handwritten fake, so a java.lang.reflect.Proxy over TradingView that records invoked method names is enough, since default methods on a proxy can be reached through the handler. For every constant, switching it on should record exactly one call to "show" plus the camel-cased constant name, and switching it off should record exactly one call to "hide" plus that name. Checking every constant this way would catch a copy-paste slip such as SYNC pointing at showSpread. A second case should check that setSectionsVisible keeps argument order and does nothing for an empty argument list.

Callers of the existing methods see no difference. No signature, name or parameter order changes, so every current implementer and every current call keeps compiling and behaving as before. The new capability is purely additive, and drivers can adopt it one call site at a time.

@@ -1,7 +1,9 @@
 /*
  * Trading screen contract driven from outside. The caller toggles parts of the screen through many
  * hide and show pairs and boolean setters, and pushes order book, order detail, exchange info,
- * charts, holdings, trade history and broker results into it. Only isReady and getSelectedTab
+ * charts, holdings, trade history and broker results into it. Every pair whose show call takes no
+ * arguments is also named by a Section constant, so a driver can switch that part either way with
+ * one call that takes the part and a boolean. Only isReady and getSelectedTab
  * return values, so they are the two points where a driver can read view state back. Lists arrive
  * as raw ArrayLists and prices as a raw HashMap, so the compiler does not check element types and
  * caller and implementer must agree on them.
@@ -16,8 +18,70 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public interface TradingView {
+    /**
+     * Parts of the screen that have both an argument-free show call and a matching hide call.
+     * Parts whose show call needs data, such as assets, holdings or the trade result, are not
+     * listed, because switching them on needs more than a flag.
+     */
+    enum Section {
+        CHARTS(TradingView::showCharts, TradingView::hideCharts),
+        CONFIRM_BUTTON(TradingView::showConfirmButton, TradingView::hideConfirmButton),
+        DEPTH(TradingView::showDepth, TradingView::hideDepth),
+        DIVIDER(TradingView::showDivider, TradingView::hideDivider),
+        DONE(TradingView::showDone, TradingView::hideDone),
+        EMPTY_ORDERS(TradingView::showEmptyOrders, TradingView::hideEmptyOrders),
+        EMPTY_RESULTS(TradingView::showEmptyResults, TradingView::hideEmptyResults),
+        FILTER(TradingView::showFilter, TradingView::hideFilter),
+        GRAPH(TradingView::showGraph, TradingView::hideGraph),
+        HELP(TradingView::showHelp, TradingView::hideHelp),
+        JOBS(TradingView::showJobs, TradingView::hideJobs),
+        LOCK(TradingView::showLock, TradingView::hideLock),
+        LOADING(TradingView::showLoading, TradingView::hideLoading),
+        MENU(TradingView::showMenu, TradingView::hideMenu),
+        ORDER_BUTTONS(TradingView::showOrderButtons, TradingView::hideOrderButtons),
+        PIN(TradingView::showPin, TradingView::hidePin),
+        POSITION(TradingView::showPosition, TradingView::hidePosition),
+        PREVIEW(TradingView::showPreview, TradingView::hidePreview),
+        PROGRESS(TradingView::showProgress, TradingView::hideProgress),
+        RECAP(TradingView::showRecap, TradingView::hideRecap),
+        REFRESH(TradingView::showRefresh, TradingView::hideRefresh),
+        RETRY(TradingView::showRetry, TradingView::hideRetry),
+        RETRY_ALL(TradingView::showRetryAll, TradingView::hideRetryAll),
+        RETRY_LABEL(TradingView::showRetryLabel, TradingView::hideRetryLabel),
+        SCALE(TradingView::showScale, TradingView::hideScale),
+        SELL_LIST(TradingView::showSellList, TradingView::hideSellList),
+        SETTINGS(TradingView::showSettings, TradingView::hideSettings),
+        SIDE(TradingView::showSide, TradingView::hideSide),
+        SPREAD(TradingView::showSpread, TradingView::hideSpread),
+        STOP_BUTTON(TradingView::showStopButton, TradingView::hideStopButton),
+        SUBMIT(TradingView::showSubmit, TradingView::hideSubmit),
+        SYNC(TradingView::showSync, TradingView::hideSync),
+        TABS(TradingView::showTabs, TradingView::hideTabs),
+        TIMEOUT(TradingView::showTimeout, TradingView::hideTimeout),
+        TIMER(TradingView::showTimer, TradingView::hideTimer),
+        VERIFY(TradingView::showVerify, TradingView::hideVerify),
+        VOLUME(TradingView::showVolume, TradingView::hideVolume);
+
+        private final Consumer<TradingView> show;
+        private final Consumer<TradingView> hide;
+
+        Section(Consumer<TradingView> show, Consumer<TradingView> hide) {
+            this.show = show;
+            this.hide = hide;
+        }
+
+        void apply(TradingView view, boolean visible) {
+            if (visible) {
+                show.accept(view);
+            } else {
+                hide.accept(view);
+            }
+        }
+    }
+
     void appendTrades(ArrayList rows, int position);
 
     void clearOrders();
@@ -29,6 +93,10 @@
      */
     int getSelectedTab();
 
+    /*
+     * Hide calls. Where a hide call has an argument-free show partner, the pair is also listed in
+     * Section and can be driven through setSectionVisible.
+     */
     void hideAssets();
 
     void hideAuth();
@@ -142,8 +210,9 @@
     void refreshTrades();
 
     /**
-     * Setter group: each takes a single boolean or int, unlike the argument-free hide and show
-     * calls, so one call can switch either way.
+     * Setter group: the plain setters each take a single boolean or int, unlike the argument-free
+     * hide and show calls, so one call can switch either way. The section setters also take which
+     * sections to switch, and route to the matching show or hide call.
      */
     void setBottomVisible(boolean value);
 
@@ -162,6 +231,23 @@
     void setReasonVisible(boolean visible);
 
     void setSearchEnabled(boolean value);
+
+    /**
+     * Switches one section either way by routing to its show or hide call, so a driver holding a
+     * boolean does not have to pick between the two methods itself.
+     */
+    default void setSectionVisible(Section section, boolean visible) {
+        section.apply(this, visible);
+    }
+
+    /**
+     * Switches several sections the same way, in the order given.
+     */
+    default void setSectionsVisible(boolean visible, Section... sections) {
+        for (Section section : sections) {
+            setSectionVisible(section, visible);
+        }
+    }
 
     void setSelection(int value);
 
